In Comment, whether the start or end time was ever set is recorded apart from the time itself, so each time is described by two fields that have to be kept in step by hand. The methods that set, read and test these times are also scattered through the class. Make each time carry its own "not set yet" state, and bring the methods that work on the times together, so the two cannot drift apart. Callers must notice nothing: the method signatures stay, an unset time still reads as zero, and a time explicitly set to zero still counts as set.

Comment describes its position with two times, and today each one takes two fields: `startTime` with `hasStartTime`, and `endTime` with `hasEndTime`. Each setter stores the value and then raises the matching boolean. The getters return the bare long, and `hasStart` and `hasEnd` return the bare boolean. Nothing ties a value to its flag except the habit of writing both in the same method.

This works at present, because both setters do write both fields. The weakness is that one fact, "the start is at this offset, or not known yet", is spread over two variables. Any future method that assigns a time or resets one has to remember the second field, and forgetting it gives a comment whose value and flag disagree without any error. The pattern also exists twice, so the same care is needed twice.

The flag itself cannot simply go, because zero is a legitimate time. The reader that fills these objects checks `hasStart` before it calls `setStartTime` with the current text offset, and checks `hasEnd` before it calls `setEndTime` with that offset plus one. A comment opening at the very beginning of the text probably gets a start of zero. If I treated zero as unset, a second start marker would then be allowed to overwrite the first. The distinction between "zero" and "never set" therefore has to survive the cleanup.

A nullable `Long` per time expresses exactly that. Null means never set, and any other value, zero included, is a real time. The setters shrink to a single assignment, with the `long` argument boxed automatically, and `hasStart` and `hasEnd` become null checks on the field that holds the time. There is then no second field left to fall out of step.

I consider two other shapes. A negative sentinel such as minus one would keep the primitive, but it quietly reserves a value that the setters accept today, and the getters would have to translate it back to zero anyway. A small holder class with a value and a flag would remove the repetition, but it only moves the pair of fields somewhere else and adds a type for something the language already offers. `Long` is the least machinery for the job, and one or two boxed values per comment is a negligible cost.

The one trap is unboxing. `getStartTime` and `getEndTime` return a primitive `long`, and at present they give zero for a comment whose times were never set, since that is the default of the field. Returning a null `Long` directly from them would throw a NullPointerException instead. So both getters go through one private helper, `timeOrZero`, which returns `0L` for null and the stored value otherwise. Its conditional mixes a `long` and a `Long`, so the result is a `long`, and the boxed operand is unboxed only when it is not null. Keeping this in one helper also means the fallback is stated once.

Two inputs show that the results match. For a fresh comment, `hasStartTime` is false and `startTime` is 0 today, so `hasStart` gives false and `getStartTime` gives 0; with the nullable field, null gives false and the helper gives 0. After `setStartTime(0L)`, the present code has the flag true and the value 0, giving true and 0; the new field holds a boxed zero, which is not null, so the answers are again true and 0. An end set to 1 reads as true and 1 both ways.

While I am touching all six methods, I want them side by side. Right now `setEndTime` follows `setIndex`, `setStartTime` follows `getElement`, and the two presence checks follow `getWidth`, apart from the getters. Someone checking what "unset" means has to hunt for the pieces. Placing setters, checks, getters and the helper in one run makes the rule readable in one go. Names, visibility, parameter types and return types stay as they are, so the reader's calls, including those that pass the getters' results on to an offset lookup, compile and behave as before.

Two comments become false and need mending. The header says each time has a flag that tells whether it was ever set; it should say that an unset time is held as null and read as zero. The comment on `clear` lists the times' presence flags among the things that keep their values, and those flags no longer exist. The behaviour it describes does not change: the times, and with them whether they were set, still outlive `clear`.

A test should pin the boundary rather than the ordinary case. A new Comment should report false from `hasStart` and `hasEnd` and zero from both getters without throwing. Setting the start to zero should turn `hasStart` true while the getter still gives zero and `hasEnd` stays false, which also catches the two times being mixed up. A last check should set both times, call `clear`, and confirm that the values and the presence answers are unchanged. The setters and checks are protected, so the test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Wraps one comment element from an XML tree. load copies its id, author, date and initials
  * attributes as raw strings and keeps the element. The date text is parsed only when getDate is
- * called. Index, start and end times, flag and width are set separately by callers, and each time
- * has a flag that tells whether it was ever set.
+ * called. Index, start and end times, flag and width are set separately by callers. A time that was
+ * never set is held as null and read as zero.
  */
 package emo.fc.oox.notes;
 
@@ -13,11 +13,9 @@
     private String initials;
     private Element element;
     private int index;
-    private long startTime;
-    private long endTime;
+    private Long startTime;
+    private Long endTime;
     private String commentId;
-    private boolean hasEndTime;
-    private boolean hasStartTime;
     private String author;
     private String dateText;
     private boolean flag;
@@ -45,11 +43,6 @@
         this.index = index;
     }
 
-    protected void setEndTime(long endTime) {
-        this.endTime = endTime;
-        this.hasEndTime = true;
-    }
-
     /**
      * A null element is ignored and earlier values are kept. No attribute is validated here, so
      * any of them may be null when the element lacks it.
@@ -73,11 +66,6 @@
         return element;
     }
 
-    protected void setStartTime(long startTime) {
-        this.startTime = startTime;
-        this.hasStartTime = true;
-    }
-
     /**
      * The stored text is parsed again on every call through StyleParser. How missing or malformed
      * date text maps to a number depends on that helper.
@@ -90,12 +78,36 @@
         return this.initials;
     }
 
-    public long getEndTime() {
-        return this.endTime;
+    protected void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    protected void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    protected boolean hasStart() {
+        return this.startTime != null;
+    }
+
+    protected boolean hasEnd() {
+        return this.endTime != null;
     }
 
     public long getStartTime() {
-        return this.startTime;
+        return timeOrZero(this.startTime);
+    }
+
+    public long getEndTime() {
+        return timeOrZero(this.endTime);
+    }
+
+    /**
+     * A time that was never set reads as zero, the same as a time set to zero. hasStart and hasEnd
+     * tell the two cases apart.
+     */
+    private static long timeOrZero(Long time) {
+        return time == null ? 0L : time;
     }
 
     protected String getId() {
@@ -104,14 +116,6 @@
 
     public float getWidth() {
         return this.width;
-    }
-
-    protected boolean hasStart() {
-        return this.hasStartTime;
-    }
-
-    protected boolean hasEnd() {
-        return this.hasEndTime;
     }
 
     protected boolean getFlag() {
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Only the loaded attributes and the element are dropped. Index, times, their presence flags,
-     * flag and width keep their values after clear.
+     * Only the loaded attributes and the element are dropped. Index, times, flag and width keep
+     * their values after clear, and a time that was set still counts as set.
      */
     public void clear() {
         this.commentId = null;
